The x feature list can never show anything. The adapter begins with no items, and its owner has no way to hand it any or to register for row clicks, so the click callback it declares is never used. A screen should be able to fill the list, add further pages below the rows already there, replace or empty the whole content, and be told which item was clicked. The list must refresh itself after each change. A row that leaves the screen must not start loading its old thumbnail afterwards. An adapter created as today still starts empty.

The adapter holds its content in `items`, a private list that begins as an empty `ArrayList`, and its click target in `listener`, a private field with no initial value. Nothing assigns either of them after construction, and nothing outside can, because both are private. The comment on `items` says that `getItemCount` reports its size, so that size is zero for the whole life of the adapter. The row inflation, the binding and the click lambda are all in place, but nothing ever makes them run.

So the need is a way in. I want the owner to control content in the ways a paged thumbnail list really uses: set a first page, append later pages, start over, or empty the list. I also want it to be able to register for clicks. Each of these has to tell the `RecyclerView` what happened, since the view learns about changes only through the adapter's notify methods.

One alternative is to pass the list and the listener to a constructor. That covers the first page but not the second, and it would either replace the implicit no-argument constructor or need one written beside it. Code elsewhere probably creates the adapter with no arguments, so I leave construction alone and use plain setters. They work equally well before the adapter is attached, because a notify call with no observers does nothing.

Another alternative is to expose the list itself and let the owner mutate it and call notify. I reject that because the position arithmetic would then live in every screen, and a change without a matching notification leaves the `RecyclerView` inconsistent with its adapter. Taking a copy of what the caller passes avoids the same trap: if the caller later clears its own list, the rows here do not change behind the view's back.

For replacement I build the new `ArrayList` first and assign it in one step, then call `notifyDataSetChanged`. Clearing the old list and filling it again would also work, but if the copy failed halfway the adapter would already have lost its rows without announcing it. A full notification is the honest one here, because two unrelated pages have no meaningful row-by-row correspondence that these lines could work out.

For appending I can be precise. I take the size before the append as the start, and announce exactly the rows after it with `notifyItemRangeInserted`. The rows above need no rebinding, so thumbnails already on show are not requested again just because another page arrives. An empty page is an ordinary answer at the end of a paged list, and `addAll` returns false for it, so in that case nothing is announced.

A worked example makes this concrete. Take three items A, B and C as the first page, then D and E as the second. Today there is no call that accepts them, `items` stays at size 0 and the list is blank. With the new methods the first call leaves the size at 3 and announces a full change. The second computes a start of 3, grows the size to 5 and announces an insertion at position 3 of 2 rows. A third, empty page leaves the size at 5 and announces nothing.

Emptying gets its own method, though replacing with an empty collection has the same end state. It announces a range removal from position 0 over the old count, so the view can animate the rows away, and it skips the announcement when the list was already empty. Having it as a named operation also keeps a refresh in the owning screen readable.

Clicks deserve a check, because the lambda in `onBindViewHolder` captures both the item and the position when the row is bound. That is safe only if a bound row never shifts. Appending puts new rows strictly after the existing ones, and replacing rebinds every row, so a captured position still matches. This is why I do not offer inserting in the middle or removing a single item: those would make captured positions stale. I say so in the comment there, so that whoever adds such an operation sees the dependency. A tap on a row still fading out after the list is emptied may report an item that has just gone, so an owner should use the item it receives and not look it up by position.

The listener needs no rebinding when it changes. `onItemClicked` reads the field at the moment of the click, so a listener set after the rows are bound is honoured at once, and setting null makes clicks silent again through the check that already exists.

Content that can change also makes recycling ordinary, and there is a gap there. When the image has no size at bind time, an `ImageLayoutListener` carrying that item's URL is put on the image and remembered on the holder. It is detached only when the same holder is bound again. `onViewRecycled` marks the holder and cancels the Picasso request, but it leaves the layout listener attached. `ImageLayoutListener` probably starts the load once the image gets a size, and if so a later layout pass can start it after the cancellation has run.

Suppose a holder is bound to an item with thumbnail URL "a" while its image is unsized, and the content is replaced before the image gets a size. Today the holder goes back with `layoutListener` still set and still attached, waiting to act on "a", and cancelling finds no request to stop. With the change, recycling detaches it first and sets the field to null, then cancels, so neither route to the old thumbnail remains. If the image was sized, the field is already null and only the cancellation matters, as before.

The detaching code exists once, inline in `bindMediaInfo`, so I move it into a small private method on `ViewHolder` and call it from both binding and recycling. It belongs there because the holder owns both the image and the remembered listener. Binding keeps its order: detach first, then decide between waiting and loading at once. The file's header comment describes what recycling does, so it has to mention the detached listener as well as the new ways to supply content.

A test should register a data observer and pin the counts and announced ranges for a first page, a second page, an empty page and an emptied list, including emptying one that holds nothing. It should change the caller's list afterwards and see the adapter's count unaffected, and set a listener after binding and see the click arrive with the right item and position. For recycling, it should bind with an unsized image, recycle the holder, lay the image out and check that no load begins. All the content calls belong on the main thread, like any notify call, and the comments on them say so.

@@ -2,8 +2,11 @@
  * Shows MediaInfo thumbnails in a RecyclerView, inflating each row from the same layout as the
  * top-rated list and passing row clicks to an optional listener. Binding loads the thumbnail at
  * once when the image view already has a size. Otherwise it attaches a layout listener, keeps it
- * on the holder and replaces it on the next bind. Recycling marks the holder and cancels any
- * pending Picasso load for its image.
+ * on the holder and replaces it on the next bind. Recycling marks the holder, detaches a layout
+ * listener still waiting and cancels any pending Picasso load for its image.
+ *
+ * The adapter starts empty. Its owner sets a first page, appends later pages, or replaces or
+ * clears the whole content, and the adapter tells the RecyclerView which rows changed.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
@@ -22,6 +25,7 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ImageLayoutListener;
@@ -33,9 +37,14 @@
 public class XFeatureContentsAdapter extends RecyclerView.Adapter<XFeatureContentsAdapter.ViewHolder> {
 
     /**
-     * Items shown by position; getItemCount reports its size.
+     * Items shown by position; getItemCount reports its size. Always the adapter's own copy, so
+     * a caller that changes its list later does not alter the rows unannounced.
      */
     private List<MediaInfo> items = new ArrayList<>();
+
+    /**
+     * Told of row clicks; null while nobody is interested.
+     */
     private XFeatureItemListener listener;
 
     public interface XFeatureItemListener {
@@ -61,8 +70,57 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /** Detaches the layout listener still waiting for the image to be sized, if any. */
+        private void stopWaitingForLayout() {
+            if (layoutListener != null) {
+                image.removeOnLayoutChangeListener(layoutListener);
+                layoutListener = null;
+            }
+        }
+
         public void setRecycled(boolean reycled) {
             this.reycled = reycled;
+        }
+    }
+
+    /**
+     * Sets who is told of row clicks. Takes effect at once, also for rows already bound.
+     *
+     * @param listener the listener, or null to ignore clicks
+     */
+    public void setListener(final XFeatureItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole content and has every row bound again. Call on the main thread.
+     */
+    public void setItems(final Collection<? extends MediaInfo> newItems) {
+        // Copied before the field is assigned, so a failed copy leaves the present rows intact.
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the present rows, which are not bound again. An empty page
+     * changes nothing. Call on the main thread.
+     */
+    public void addItems(final Collection<? extends MediaInfo> newItems) {
+        final int start = items.size();
+        // addAll returns false for an empty page; there is nothing to announce then.
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Removes all rows. Call on the main thread.
+     */
+    public void clear() {
+        final int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -76,13 +134,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MediaInfo mediaInfo = items.get(position);
-        // The click reports the item and position captured at bind time.
+        // The click reports the item and position captured at bind time. The position stays right
+        // because content is only appended, cleared or replaced as a whole, never shifted.
         holder.itemView.setOnClickListener(v -> onItemClicked(mediaInfo, position, v));
         bindMediaInfo(holder, mediaInfo);
     }
 
     private void onItemClicked(MediaInfo mediaInfo, int position, View v) {
-        // Clicks are ignored while no listener is set.
+        // The listener is read at click time; clicks are ignored while none is set.
         if (listener != null) {
             listener.onItemClick(mediaInfo, position);
         }
@@ -95,10 +154,7 @@
 
         // Detaches the listener from a previous binding, which holds the older item's URL, before
         // deciding how to load this one.
-        if (holder.layoutListener != null) {
-            image.removeOnLayoutChangeListener(holder.layoutListener);
-            holder.layoutListener = null;
-        }
+        holder.stopWaitingForLayout();
         // When the image has no size yet, loading waits for a layout pass through a listener
         // carrying this URL.
         if (!ImageUtils.isSized(image)) {
@@ -116,6 +172,9 @@
     public void onViewRecycled(final ViewHolder holder) {
         super.onViewRecycled(holder);
         holder.setRecycled(true);
+        // A listener still waiting carries the old item's URL and must not act on a later layout
+        // pass, after the cancellation below.
+        holder.stopWaitingForLayout();
         // Cancels a pending load into this ImageView so a late image does not appear in the reused
         // row.
         Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
